The client load test counts 28 model bindings but only inspects the metadata-0 binding of each registered item. Any other binding, such as one for a metadata variant or one left behind for an item that is no longer registered, adds to the count and is never opened. A broken or orphaned binding can therefore pass as long as the total stays at 28. Every binding should be checked: it must belong to a registered item, and its model must name textures that exist. That way a missing texture on any variant fails the test.

Today the item test does two things with bindings. First it asserts that ModelLoader.LOCATIONS holds exactly 28 entries. Then, for each item in Launcher.ITEMS.entries, it builds the key from the registry name plus " meta=0". It fetches that location, checks it is the inventory variant, opens the model through Launcher.findModel, and requires at least one quoted moding_works: reference whose PNG exists under textures. The count and the per-item lookup never meet. The count covers every binding, but only the metadata-0 ones are opened.

So the count is the only thing that stands guard over the rest. Say an element registers a second binding under a key like "moding_works:foo meta=1" and its model names a texture that was never exported. Today that binding adds one to the 28 and nothing more, and the test passes. The same goes for a binding whose name part no longer matches any registered item. That is a leftover registerModels call. It still counts but points at nothing the loop will visit. Under the new test, the first key reaches the texture check, so the missing PNG fails with its path as the message. The second key fails on the name check, with the key itself as the message.

I want the texture logic shared, not copied. The Scanner block with the \A delimiter, the pattern for "moding_works:..." references, the assertTrue on the first find and the do/while over assertResource become one private helper. It takes a ModelResourceLocation. The existing per-item loop calls it with the metadata-0 location, so that check behaves exactly as before. The new test calls it for every binding. The helper declares throws Exception, because the stream opening already sits in methods that declare it. Its comment moves with it unchanged, so it stays true.

For the new test I first collect the registry names of all items into a set, using String.valueOf on getRegistryName(). The existing loop builds keys by concatenating getRegistryName() with " meta=0", which uses the same string form, so the names and keys match. Then I walk the entries of ModelLoader.LOCATIONS. LOCATIONS is probably a Map from these string keys to ModelResourceLocation, since it is read with get on a concatenated string and its result is stored as a ModelResourceLocation. For each key I find the last " meta=" and require it to sit after at least one character. The part before it must be in the name set, and the part after it must parse as a non-negative integer. The value must be non-null and then goes through the texture helper.

I considered checking the variant of every binding as well, as the metadata-0 check does with "#inventory". I leave that out. Nothing in the present lines says which variant other metadata uses, and the task is about ownership and textures, not naming. I also thought about folding the walk into the existing item loop. But that test already mixes models, armour layers and display names, and the new check iterates a different collection. A separate test keeps each failure readable and leaves the existing assertions untouched.

There are edge cases in the key parsing. Splitting on the last occurrence of " meta=" copes with a name that somehow contains that text earlier. A key with no such suffix gives -1, which the meta > 0 check rejects. A key made only of the suffix gives 0 and is rejected too. A non-numeric metadata makes Integer.parseInt throw NumberFormatException, which fails the test as an error rather than passing quietly. That is acceptable for a malformed binding.

Nothing else in the test loosens. The count of 28 stays, and so does the metadata-0 inventory check. The armour layer lookups through material.texture and ResourceLocation.path are unchanged, as is the display-name check for items, blocks and itemGroup.tabmodded. The comment above the count gains a note that each binding is now checked on its own, so it does not suggest the count is the only guard. The file header lists what the class checks, and I extend it to mention every model binding.

For an item whose only binding is its metadata-0 inventory model, the new test repeats the texture check the item test already does. That costs one more read of a small model file per item, which is fine for a test loaded once in @BeforeAll. With 28 bindings, at most 28 models are read by the new test.

Take a binding key "moding_works:foo meta=0" that maps to "moding_works:foo#inventory" and names "moding_works:items/foo". Both tests then pass if textures/items/foo.png exists, and both fail on that path if it does not. Now take "moding_works:gone meta=0" with no registered item named moding_works:gone. Today it passes silently as one of the 28. With the new test it fails on the name assertion, whose message is that key.

@@ -1,7 +1,7 @@
 /*
  * Loads the compiled mod once on the client side. It checks the proxy class and OBJ domain, then
- * each item's inventory model, the textures that model names, armour layer textures, and display
- * names for items, blocks and the tab.
+ * each item's inventory model and every other model binding, the textures those models name,
+ * armour layer textures, and display names for items, blocks and the tab.
  */
 package net.mcreator.moding_works;
 
@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,22 +49,14 @@
 
 	@Test
 	void everyItemHasItsModelTexturesAndNameAndTheTabItsName() throws Exception {
-		// Expects exactly 28 model bindings from all the elements' registerModels calls.
+		// Expects exactly 28 model bindings from all the elements' registerModels calls; each of
+		// them is also checked on its own by everyModelBindingBelongsToAnItemAndNamesTextures.
 		assertEquals(28, ModelLoader.LOCATIONS.size());
 		for (Item item : Launcher.ITEMS.entries.values()) {
 			// Looks up the metadata-0 binding by registry name; its variant must be inventory.
 			ModelResourceLocation location = ModelLoader.LOCATIONS.get(item.getRegistryName() + " meta=0");
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(location));
-			try (Scanner model = new Scanner(Launcher.findModel(location).openStream(), "UTF-8")) {
-				// Reads the whole model file (the \A delimiter yields a single token) and finds
-				// each quoted moding_works: reference. At least one is required, and each must
-				// have a PNG under textures.
-				Matcher texture = Pattern.compile("\"moding_works:([^\"]+)\"").matcher(model.useDelimiter("\\A").next());
-				assertTrue(texture.find(), location.toString());
-				do
-					assertResource("textures/" + texture.group(1) + ".png");
-				while (texture.find());
-			}
+			assertModelTextures(location);
 			// Armour needs layer 1 and layer 2 textures named from the material's texture path.
 			// For example, moding_works:a gives textures/models/armor/a_layer_1.png.
 			if (item instanceof ItemArmor)
@@ -75,8 +70,40 @@
 		assertNamed("itemGroup.tabmodded");
 	}
 
+	@Test
+	void everyModelBindingBelongsToAnItemAndNamesTextures() throws Exception {
+		// The per-item check only reaches metadata-0 bindings, so every binding is walked here:
+		// its key must be "<registry name> meta=<n>" for a registered item, and its model must
+		// name textures that exist.
+		Set<String> names = new HashSet<>();
+		for (Item item : Launcher.ITEMS.entries.values())
+			names.add(String.valueOf(item.getRegistryName()));
+		for (Map.Entry<String, ModelResourceLocation> binding : ModelLoader.LOCATIONS.entrySet()) {
+			String key = binding.getKey();
+			int meta = key.lastIndexOf(" meta=");
+			assertTrue(meta > 0, key);
+			assertTrue(names.contains(key.substring(0, meta)), key);
+			assertTrue(Integer.parseInt(key.substring(meta + " meta=".length())) >= 0, key);
+			assertNotNull(binding.getValue(), key);
+			assertModelTextures(binding.getValue());
+		}
+	}
+
 	private static void assertResource(String path) {
 		assertNotNull(Launcher.loader.getResource("assets/moding_works/" + path), path);
+	}
+
+	private static void assertModelTextures(ModelResourceLocation location) throws Exception {
+		try (Scanner model = new Scanner(Launcher.findModel(location).openStream(), "UTF-8")) {
+			// Reads the whole model file (the \A delimiter yields a single token) and finds
+			// each quoted moding_works: reference. At least one is required, and each must
+			// have a PNG under textures.
+			Matcher texture = Pattern.compile("\"moding_works:([^\"]+)\"").matcher(model.useDelimiter("\\A").next());
+			assertTrue(texture.find(), location.toString());
+			do
+				assertResource("textures/" + texture.group(1) + ".png");
+			while (texture.find());
+		}
 	}
 
 	private static void assertNamed(String key) {
